Starting and shutting down the usage tracker goes wrong at the edges. A null context passed to init is never rejected, and a live tracker is torn down before the call fails. An init that fails partway keeps its half-configured tracker, which later events then use. destory throws if there is no tracker, and skips a live one once tracking is switched off.

With tracking on, init should refuse a null context and leave the current tracker alone. A failed init, or a failing uninit, should leave no tracker behind. destory should release whatever tracker exists and otherwise do nothing.

The class has one piece of state that matters, the `tbsae` field, and its comment promises that it is null until init succeeds and null again after destory. Everything else rests on that promise, because the event methods get the tracker through `getTbsae`, which can only tell null from not null. When I follow the odd paths through init and destory, the promise does not hold, and that is the common cause behind the problems here.

The first gap is the null check at the top of init. It builds a `RuntimeException` with the text "Context不能为空" but has no `throw` in front of it, so the object is created and dropped. Control goes on into the tracking branch, where an existing tracker is destroyed, and only then does the work that needs the context start. That work probably dies with a `NullPointerException` at the first use of the context, and the catch for `Error` does not match that type.

Take a live tracker T1 and a call of init with null while tracking is on. Under the present lines the check has no effect, `tbsae != null` is true, destory uninits T1 and clears the field, and the call then most likely fails on the null context. The caller has lost a working tracker to a bad argument. Under the new lines the same call throws `RuntimeException` with "Context不能为空" straight away, and the field still holds T1, untouched.

I put the check inside the `needUserTrack` branch instead of merely adding `throw` where it stands. With tracking off, init with a null context quietly does nothing today, and an app that has disabled tracking may well rely on that. Throwing at the top would turn a harmless call into a crash. Inside the branch, the only calls that see the new exception are ones that probably fail already, only later and with a less helpful type.

The second gap is a failure partway through init. The crash handler and the final `tbsae.init()` are reached through the field, so the field is already set by the time those calls run. If one of them throws an `Error`, the catch logs and rethrows as a `RuntimeException`, but it leaves the field pointing at the unfinished tracker. Any other runtime exception escapes the catch altogether and leaves the field in the same state. Either way `getTbsae` would then hand that tracker out as if init had succeeded.

Suppose `tbsae.init()` throws an `Error` on a new tracker T2. Today the caller gets the `RuntimeException` about the Usertrack jar and the field holds T2, so a later event goes to T2 and a second init first tries to uninit something that never finished starting. With the new lines the caller gets the same exception and the field is null, so an event ends in the usual not-initialised exception and a second init starts clean. If the failure is a runtime exception instead, the field is cleared and that same exception is thrown on.

An alternative is to build the tracker in a local variable and assign the field only at the end. That is tidy, but it means rewriting each configuring call, and it changes when the field becomes visible on the successful path too. Clearing the field in the two catch branches touches only the failing path, which is where the defect lies. I keep the `Error` branch's log line and message as they are, and I do not wrap the runtime exception, since that would change what callers receive for no benefit.

I also considered calling `uninit` on the half-built tracker before dropping it. I do not know that the library tolerates that on a tracker whose own init never completed, and a second failure there would hide the first. So the failed tracker is just forgotten. One consequence remains: if the crash handler was turned on before the failure, nothing here turns it off again, and that is no different from today.

The third gap is destory. It asks `getTbsae` for the tracker, and that method logs and throws when there is none, so the null check around it can never be false. A caller that cleans up without having initialised gets an exception out of a cleanup call. This becomes more pressing once a failed init clears the field, because a screen that cleans up after such a failure would otherwise trip over destory as well. Reading the field directly makes the empty case a plain no-op.

destory also does nothing at all when `needUserTrack` is false. If that setting can be switched off while the app runs, which I still have to check, a tracker started earlier is never uninited. Whether there is something to release depends on the field, not on the current setting, so I drop the condition. With tracking off from the start the field is null and the result is the same as now.

Within destory I take the tracker into a local, clear the field, and only then call `uninit`. In the present order an exception from `uninit` skips the assignment, so the broken tracker stays in place and every further init runs into it again through its own call to destory. With the field cleared first, the exception still reaches the caller, but the next init can go ahead. The class comment and the comments on the field, on `getTbsae` and on init describe these states, so they need to follow.

A test should pin down the states more than the messages. With a live tracker and tracking on, init with null throws and that tracker is not uninited; with tracking off, the same call returns quietly. After an init that fails with an `Error`, and again with a runtime exception, an event throws the not-initialised exception and destory returns without one. destory called twice uninits once, and it still uninits when tracking has been switched off in between. Two successful inits in a row should uninit the first tracker, as they do now.

@@ -2,9 +2,10 @@
  * Forwards app usage events (page lifecycle, control clicks, list selections, login user, search
  * words and custom events) to a TBSAE tracker, each guarded by KaKaLibConfig.needUserTrack. init
  * builds the tracker and sets its key, channel, debug mode and crash handler from config before
- * calling tbsae.init(); destory uninits it and clears the field. Every event method goes through
- * getTbsae, so init must run before any event while tracking is on. Names sent to the tracker get
- * the "FEScan_" prefix, except in searchWord.
+ * calling tbsae.init(); if any of that fails, no tracker is kept. destory clears the field and
+ * uninits the tracker, whatever needUserTrack says by then, and does nothing when there is none.
+ * Every event method goes through getTbsae, so init must have succeeded before any event while
+ * tracking is on. Names sent to the tracker get the "FEScan_" prefix, except in searchWord.
  */
 package com.cyrarex.kakalib.util;
 
@@ -21,13 +22,16 @@
      */
     private final String text = "i>k88f9;gg>>9<h<kh;h8>89j;59fh;g";
     /**
-     * Null until init succeeds, and null again after destory.
+     * Null until init succeeds, and null again after destory or after an init that fails. While
+     * init runs it already holds the tracker being configured, so init has to clear it on every
+     * failure.
      */
     private TBSAE tbsae;
 
     /**
      * Logs and throws instead of returning null, so the null checks in the event methods never see
-     * null and any event sent before init ends in a RuntimeException.
+     * null and any event sent before init, or after an init that failed, ends in a
+     * RuntimeException. destory reads the field itself, because having no tracker is fine there.
      */
     private TBSAE getTbsae() {
     	if (tbsae == null){
@@ -39,12 +43,15 @@
  
 	/**
 	 * An existing tracker is uninited first, so calling init twice leaves one live tracker.
+	 * With tracking on, a null context is rejected before the existing tracker is touched; with
+	 * tracking off, init does nothing, whatever the context. If building the new tracker fails,
+	 * the exception goes to the caller and no tracker is left, so init can be called again.
 	 */
 	public synchronized  void init(final Context context) {
-		if (context == null){
-			new RuntimeException("Context不能为空");
-		}
-		if (KaKaLibConfig.needUserTrack == true) {
+		if (KaKaLibConfig.needUserTrack == true) {
+			if (context == null){
+				throw new RuntimeException("Context不能为空");
+			}
 			if (tbsae != null){
 				destory();
 			}
@@ -64,8 +71,15 @@
 				}
 				tbsae.init();
 			} catch (Error e) {
+				// The tracker may be only half configured. It is dropped without uninit, since its
+				// own init may never have completed.
+				tbsae = null;
 				KakaLibLog.Loge("TAG", "$$$$$$TBSAE 没有初始化$$$$$$$");
 				throw new RuntimeException("请检查是否导入了Usertrack的jar包，建议为1.3.2以上版本");
+			} catch (RuntimeException e) {
+				// Same clean-up, but the caller gets the exception as it is.
+				tbsae = null;
+				throw e;
 			}
 		}
 
@@ -227,18 +241,19 @@
 	}
 
 	/**
-	 * 销毁实例
+	 * 销毁实例，没有实例时什么也不做
 	 */
 
 	@Override
 	public void destory() {
-		if (KaKaLibConfig.needUserTrack == true) {
-			// With tracking on and no tracker, getTbsae throws here too, so destory is only safe
-			// after init.
-			if (getTbsae()!= null){
-				getTbsae().uninit();
-				tbsae = null;
-			}
+		// Only the field decides: a tracker started earlier is released even if needUserTrack has
+		// been switched off since, and without a tracker (no init, a failed init, a second
+		// destory) there is nothing to do.
+		TBSAE tracker = tbsae;
+		if (tracker != null){
+			// Cleared first, so a tracker whose uninit fails does not block the next init.
+			tbsae = null;
+			tracker.uninit();
 		}
 	}
 
